After a reviewer or editor returns to the stock record screen, the record reloads and the detail pager jumps back to the first page, so the place is lost. On inbound records the tabs also count pages, not materials, so two pages of one material read 物料1 and 物料2. And when a reloaded record has no detail list, the previous pages stay up.

Reloading should keep the user on the page they were viewing, or the closest one left. Tabs should number materials, with 物料1-2 style labels where a material has several pages, and a record without details should show no pages.

The screen reloads its record whenever a launched screen comes back with request code 291. The reload depends only on the request code, so it also happens when the user opens the review screen, looks, and backs out. Each successful load that carries a detail list runs showPageView, so whatever that method does to the pager happens on every return.

What it does today is build a fresh list of fragments, wrap it in a new WarehouseSingleFragmentAdapter and assign that to singlesViewPager. A ViewPager that gets a new adapter starts again at position 0, and nothing in the method reads the position beforehand or sets it afterwards. That is the whole cause of the lost place. Someone comparing the fifth page with the edit screen has to swipe back to it after every visit.

The labels are a second weakness in the same method. Inbound records produce one page per option of each detail item, but the tab text is 物料 followed by the page index plus one. With two items of three options each, the tabs run from 物料1 to 物料6, although the record holds two items. The word on the tab says material while the number counts pages. Outbound records do not suffer from this, because each item gives exactly one page there.

The third problem is the guard at the end of resultWarehouseInfo. It calls showPageView only when stockInOutDetailReturnVOList is non-null. By then the header fields already describe the new bean, so a reload that comes back without details leaves the new header above pages built from the old one. Keeping the old pages is right after a failed request, where the old bean stays too, but not after a successful one.

All three come from the same gap: once the fragments are built, the screen no longer knows what each page stands for. So I want a small private description per page that holds the fragment, the material code, the item's number, the page's number within the item and how many pages the item has. The label follows from that, and the descriptions of the last load give me something to compare the new load with.

For finding the place again, the simplest idea is to save currentItem and set it back. That works when the record did not change, but the edit screen exists precisely to change it. If an option of an earlier material goes away, the same index shows a different page. I therefore match on the material code first, and within that material on how many of its pages came before the open one.

If that material now has fewer pages, I take its last remaining page. If the material is gone altogether, I fall back to the old index, capped at the last page. This is a best effort: when an earlier option of the same material is deleted, the rank points at its neighbour. An identifier on the option itself would be sharper, but I do not know that the option bean has one, and landing on the right material is already most of the benefit.

Take a record with item A and item B, three options each, and the user on B's second option, which is index 4. The editor removes one option of A, leaving five pages. Today the pager opens on index 0, and B's second option is labelled 物料4. With the new code, one page of B precedes the open one, B's pages in the new list sit at indices 2, 3 and 4, and the pager opens index 3, whose tab reads 物料2-2.

For the label I add the second number only when an item has more than one page. An inbound item with a single option stays 物料1, and every outbound tab reads as it does now. I also count only items that yield a page. An inbound item with an empty option list gives no page today, and numbering it would leave a hole between tabs that nobody could explain. Two detail items that share a material code still get separate numbers, since they are separate entries in the record.

The position has to be read before the adapter is swapped and set right after, without a smooth scroll, so the user does not watch the pages slide past. I set it before setupWithViewPager, because the tab layout picks up the pager's current item when it is attached. The custom tab views go in afterwards, as they do now.

The first load needs care. There are no earlier descriptions then, so the lookup returns null and I leave the pager's position alone. That matters when the activity has been recreated, because the ViewPager restores its own saved position when it gets an adapter, and forcing 0 there would be a step backwards. The same null covers an empty new list, where there is nothing to select.

For a missing detail list I let the page builder return an empty list and call showPageView on every success. An adapter with a count of 0 leaves the tab layout without tabs and the pager without pages, so there is no separate clearing path to keep in step. The !! on the list goes away with the guard that justified it. A consequence is that a later load with details then starts on the first page, because there was no open page to return to.

The adapter class can stay exactly as it is. It is a public nested class taking an ArrayList of fragments, and a list mapped from the descriptions fits that constructor. The material code I hold as Any?, since I only compare it for equality. It is probably a string or a number, both of which compare by value. The manage fragment opens this activity by class through an Intent, and nothing about that launch changes. A few comments describe the old numbering and the stale pages, so they have to be rewritten along with the code.

Tests should pin down the reopening rules and the labels. For reopening, that means an unchanged record, an option removed from an earlier material, the open material losing its last page, the open material disappearing, and a first load. For labels, two inbound items with three options each should read 物料1-1 to 物料2-3, and outbound items should stay 物料1, 物料2. One more case should load a record with details and then one without, and expect no tabs, while a failed request after a good load should leave the pages standing.

@@ -3,7 +3,8 @@
  * outbound record (stockType 1). onCreate reads the intent extras, binds the views in initView,
  * then asks WarehousePresenter for the record. The presenter answers through the IWorkOrderView
  * callbacks. resultWarehouseInfo stores the bean in warehouseInfo and fills the header fields.
- * When the bean carries a detail list, showPageView builds pager pages with numbered tabs. The
+ * showPageView then rebuilds the pager from the bean's detail list, numbers the tabs by detail
+ * item and reopens the page the user was on. A bean without a detail list empties the pager. The
  * review and edit buttons open other screens with request code 291, and onActivityResult fetches
  * the record again for that code.
  */
@@ -43,6 +44,12 @@
 
     private var warehouseSingleAdapter: WarehouseSingleFragmentAdapter? = null
 
+    /**
+     * Describes the pages now in the pager, in pager order. It is empty until the first record is
+     * shown. The next reload compares its own pages with these to find the user's place again.
+     */
+    private var detailPages: List<DetailPage> = emptyList()
+
     private var tabLayout: TabLayout? = null
 
     private var summaryListView: RecyclerView? = null
@@ -75,7 +82,7 @@
 
     /**
      * Stays null until the first successful resultWarehouseInfo. A later failed request leaves the
-     * previous bean in place.
+     * previous bean in place, together with the pages built from it.
      */
     private var warehouseInfo : WarehouseInfoBean? = null
 
@@ -183,48 +190,103 @@
     }
 
     /** ***********************************************   页面流程  进行展示参数配置  start ************************************************/
-    private fun showPageView() {
+    /**
+     * Builds the pages for the current bean, in the order the pager shows them. A bean without a
+     * detail list gives an empty result.
+     */
+    private fun buildDetailPages(): List<DetailPage> {
 
         // Inbound records get one page per option of each detail item, so two items with three
         // options each give six pages. Outbound records get one page per item that carries the
         // item's whole option list. Every page gets its item's materialCode.
-        val mFragments = mutableListOf<WarehouseListInfoFragment>()
-        // The !! relies on resultWarehouseInfo calling this method only after it has checked that
-        // the list is non-null.
-        warehouseInfo?.stockInOutDetailReturnVOList!!.forEach {
+        val pages = mutableListOf<DetailPage>()
+        // Counts only the items that give at least one page, so the tab numbers have no gaps.
+        var materialNumber = 0
+        warehouseInfo?.stockInOutDetailReturnVOList?.forEach {
             if (stockType == 0) {
-                it.option.forEach { model ->
+                val pageCount = it.option.size
+                if (pageCount > 0) {
+                    materialNumber++
+                }
+                it.option.forEachIndexed { index, model ->
                     val fragment = WarehouseListInfoFragment()
                     fragment.model = model
                     fragment.stockType = stockType
                     fragment.materialCode = it.materialCode
-                    mFragments.add(fragment)
+                    pages.add(
+                        DetailPage(fragment, it.materialCode, materialNumber, index + 1, pageCount)
+                    )
                 }
             }else{
                 val fragment = WarehouseListInfoFragment()
                 fragment.option = it.option
                 fragment.stockType = stockType
                 fragment.materialCode = it.materialCode
-                mFragments.add(fragment)
-            }
-        }
+                materialNumber++
+                pages.add(DetailPage(fragment, it.materialCode, materialNumber, 1, 1))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Finds the page of newPages that stands closest to the one open at openPosition in
+     * previousPages. It returns null when no page was open or when there is no page to open, and
+     * the pager then keeps the position it chooses itself.
+     */
+    private fun findPageToReopen(
+        openPosition: Int,
+        previousPages: List<DetailPage>,
+        newPages: List<DetailPage>
+    ): Int? {
+        val openPage = previousPages.getOrNull(openPosition)
+        if (openPage == null || newPages.isEmpty()) {
+            return null
+        }
+
+        // The material decides first, because an edit may add or remove pages of other materials
+        // and so shift every index behind them.
+        val pagesBefore = previousPages.take(openPosition)
+            .count { it.materialCode == openPage.materialCode }
+        val sameMaterial = newPages.indices
+            .filter { newPages[it].materialCode == openPage.materialCode }
+        if (sameMaterial.isNotEmpty()) {
+            // With fewer pages than before, the last page of the material is the closest one.
+            return sameMaterial[pagesBefore.coerceAtMost(sameMaterial.lastIndex)]
+        }
+
+        // The material is gone, so the page that took its position is used.
+        return openPosition.coerceAtMost(newPages.lastIndex)
+    }
+
+    /**
+     * Replaces the pager pages and tabs with those of the current bean and keeps the user's place.
+     */
+    private fun showPageView() {
+
+        val newPages = buildDetailPages()
+        // The open position is read before the adapter changes, because a new adapter sends the
+        // pager back to its first page.
+        val pageToReopen = findPageToReopen(singlesViewPager!!.currentItem, detailPages, newPages)
+        detailPages = newPages
 
         // A new adapter and a new fragment list are built on every reload.
         warehouseSingleAdapter = WarehouseSingleFragmentAdapter(
             supportFragmentManager,
-            mFragments as ArrayList<WarehouseListInfoFragment>
+            ArrayList(newPages.map { it.fragment })
         )
         singlesViewPager!!.adapter = warehouseSingleAdapter
+        if (pageToReopen != null) {
+            singlesViewPager!!.setCurrentItem(pageToReopen, false)
+        }
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below has a tab for
-        // each index.
+        // each index. It also selects the tab of the page opened above.
         tabLayout!!.setupWithViewPager(singlesViewPager)
 
-        for (i in mFragments.indices) {
+        for (i in newPages.indices) {
             val tabView = LayoutInflater.from(this)
                 .inflate(R.layout.item_multiple_selection_text_layout, null)
-            // Labels number pages by position, not by material code. On inbound records, several
-            // pages of one material therefore get different numbers, such as 物料1 and 物料2.
-            tabView.findViewById<TextView>(R.id.positionTabTitle).text = "物料${i + 1}"
+            tabView.findViewById<TextView>(R.id.positionTabTitle).text = newPages[i].title
             tabView.findViewById<ImageView>(R.id.positionPopupContainer).visibility = View.GONE
             val tab = tabLayout!!.getTabAt(i)
             tab!!.customView = tabView
@@ -238,7 +300,8 @@
         // 根据上面发送过去的请求码来区别
         when (requestCode) {
             // The reload depends only on the request code, so backing out of the launched screen
-            // without a result also refreshes the page.
+            // without a result also refreshes the page. showPageView then returns the user to the
+            // detail page that was open.
             291 -> presenter?.requestWarehouseInfo(id, stockType, type)
         }
     }
@@ -307,10 +370,9 @@
             findViewById<TextView>(R.id.quality_detail_time).text = remark
             findViewById<TextView>(R.id.quality_count).text = auditRemark
 
-            // With no detail list, the pager keeps whatever pages an earlier load built.
-            if (warehouseInfo?.stockInOutDetailReturnVOList != null) {
-                showPageView()
-            }
+            // This also runs without a detail list, so that pages of an earlier load do not stay
+            // below the header of the new one.
+            showPageView()
 
         }else {
             CustomToast.showToast(this, message)
@@ -318,6 +380,28 @@
     }
 
     /** ***********************************************   页面内部类  start ************************************************/
+    /**
+     * One pager page and its place in the record. materialNumber counts the detail items from 1,
+     * and pageNumber counts the pages of that item from 1 up to pageCount.
+     */
+    private class DetailPage(
+        val fragment: WarehouseListInfoFragment,
+        // Only compared for equality, to recognise the material after a reload.
+        val materialCode: Any?,
+        private val materialNumber: Int,
+        private val pageNumber: Int,
+        private val pageCount: Int
+    ) {
+
+        /** An item with a single page reads 物料1; one with several reads 物料1-1, 物料1-2. */
+        val title: String
+            get() = if (pageCount > 1) {
+                "物料${materialNumber}-${pageNumber}"
+            } else {
+                "物料${materialNumber}"
+            }
+    }
+
     class WarehouseSingleFragmentAdapter(fragmentManager: FragmentManager, private val fList: ArrayList<WarehouseListInfoFragment>)
         : FragmentStatePagerAdapter(fragmentManager) {
 
